A peptide that occurs in more than one protein is handled badly when the query-to-candidates map is built. Every protein that yields the peptide creates its own candidate, and that candidate names only that one protein. A query can then hold several copies of the same peptide, one per protein. The same peptide is scored again for each copy, and the copies compete with each other for ranks in the results. No single hit lists all the proteins the peptide belongs to.

Each distinct peptide should be one candidate per query, scored once, and should carry every protein it occurs in. The progress log should also report how many protein occurrences were folded into existing candidates.

Today createCandidatesMap walks every protein from nextProtein and digests it. For each peptide whose mono mass falls inside one of the merged ranges, it builds a fresh DbEngineCandidate, calls addProtein once with the current protein, and adds that object to every query in the range that passes checkCandidateMMD. The comment says so outright: one candidate object is made per peptide and protein. A candidate therefore never holds more than one protein, even though the class has an addProtein method, which suggests it is meant to collect several.

The trouble shows as soon as a sequence is shared. Take two proteins, P1 and P2, that both contain the same tryptic peptide, and one query whose mass lies within tolerance of that peptide. During the walk over P1, the peptide falls in the query's range, a candidate C1 carrying P1 is created, and C1 is added to the query's DbEngineCandidatesSet. During the walk over P2, the same peptide is produced again. A new candidate C2 carrying P2 is created and also added. The query now holds two candidates for one peptide. computeScore runs twice on identical input, mScoredPeptides grows by two, and the two hits have the same score. If DbEngineCandidatesSet keeps both, they take two rank positions, which pushes real alternative peptides down. If it deduplicates by peptide, then P2 is silently lost. Either way the output does not say that the peptide belongs to both proteins.

The fix follows from the existing data flow. Whether a peptide is attached to a query depends only on two things: the range its mono mass falls into and the checkCandidateMMD test against that query. Neither depends on which protein produced the peptide. So once a peptide has been attached to its queries for the first protein, every later occurrence would be attached to exactly the same queries. I keep a HashMap from AminoAcidSequence to DbEngineCandidate for the duration of one createCandidatesMap call. When a peptide inside a range is already in that map, I call addProtein on the existing candidate and move on without touching the queries again. Otherwise I create the candidate as today, run the query loop, and remember the candidate only if at least one query took it.

Keying the map by AminoAcidSequence relies on its equals and hashCode. The digest already returns a Set of AminoAcidSequence, so equality is clearly defined for it. It most likely covers both the residues and any modifications. That is what I want: a modified and an unmodified form of the same residues have different masses and should stay separate candidates.

I consider one alternative: merging inside the query loop, by looking the peptide up in each query's DbEngineCandidatesSet. That would mean relying on an API of that class that this code does not use yet. It would also repeat the lookup once per matched query instead of once per peptide. A second option is to leave creation as it is and merge duplicates afterwards, just before scoring. That would build all the redundant objects first and then need a second sweep over the whole map. The per-pass map needs only a single lookup per peptide occurrence, and it slots directly into the loop that already exists.

Memory is the obvious concern. The map holds only peptides that matched at least one query. Every one of those candidates is already kept alive by mCandidatesMap, so the map adds just its own entries and no extra candidate objects. Peptides that fall inside a merged range but fail every exact tolerance check are not remembered. If they turn up again in another protein, the few checkCandidateMMD calls are repeated, and the outcome is the same empty match, so correctness does not depend on caching them. The map is a local, so it is rebuilt for every call. That matters because createCandidatesMap runs once per pass and once per file, and the first pass digests with a reduced configuration that must not leak into the second.

For the example above, after the change the walk over P1 creates C1 with P1 and attaches it to the query. The walk over P2 finds the peptide in the map and calls addProtein(P2) on C1. The query's set then holds one candidate carrying P1 and P2, and computeScore is called once for it instead of twice. A peptide found in only one protein behaves exactly as before: one candidate, one protein, the same queries.

There is one edge case. If the protein list contains the same protein twice, the second occurrence would now call addProtein on the existing candidate with the same protein again. Today the same input produces two separate candidates with identical content, so the data was already duplicated. Whether addProtein ignores a repeat probably depends on how it stores proteins. A single candidate with a repeated protein entry is still less harmful than a duplicate hit.

Within one protein no merging can happen, because digestSequence returns a Set, so a protein never adds itself twice for the same peptide. Every merge counted therefore comes from a different protein occurrence. I count these merges and report the number after the existing "Number of query->candidates keys" line. I also report the size of the map as the number of distinct candidate peptides. Both are new log lines only. The existing messages and their order stay as they are.

Callers will notice some differences. The reported total of scored peptides drops by the number of redundant scorings that no longer happen. The candidates count printed under count_unique becomes equal to or closer to the plain count. A shared peptide appears as one hit listing several proteins instead of several hits listing one each. In a two-pass search, the first pass keeps only the top-ranked hit. createSecondPassProteins probably derives its protein set from those hits, so it now receives every protein that contains a shared top peptide, not just the one whose copy happened to be ranked first. That seems to be what the second pass intends.

The comments need to follow. The inline comment about one candidate per peptide and protein becomes false and has to describe one candidate per distinct peptide, shared across queries and proteins. The header comment at the top of the class describes how peptides are attached to queries, so it gets a sentence about shared peptides. The count_unique comment still holds, since it counts candidate objects across queries.

The generated-peptides counter is unaffected, because it is incremented by the size of each protein's digest before the per-peptide loop. The notify order around the "(time: ...)" line stays the same, because the new messages go after the keys line.

A test should use a small protein file in which two proteins share one peptide, plus a spectrum that matches that peptide. It should check that the output contains a single hit for the peptide, naming both proteins. It should also check that the scored-peptides total is one lower than it would be with duplicate copies. A second case with proteins that share nothing should produce identical results before and after. The existing test drives both MScanDb2 and MScanDb4 through the same inputs, so it is a natural place for the shared-peptide fixture.

@@ -6,7 +6,8 @@
  * scores candidates and writes results. createCandidatesMap merges each query's precursor
  * tolerance window into a TreeRangeSet and groups queries by merged range. It then digests every
  * protein returned by nextProtein and attaches each peptide that falls in a range to the queries
- * whose tolerance it meets.
+ * whose tolerance it meets. A peptide that occurs in several proteins becomes a single candidate
+ * listing all of them, so each query holds it, and scores it, only once.
  */
 package apps.mscandb;
 
@@ -17,6 +18,7 @@
 
 import java.awt.EventQueue;
 import java.io.File;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -247,6 +249,9 @@
 		Set<AminoAcidSequence> proteinPeptides = null;
 		DbEngineCandidatesSet candidates = null;		
 		DbEngineCandidate candidate = null;		
+		HashMap<AminoAcidSequence, DbEngineCandidate> peptideCandidates = null;
+		boolean matched = false;
+		int mergedOccurrences = 0;
 		double mmd = -1;
 		long time = 0;
 		
@@ -290,6 +295,9 @@
 		mCandidatesMap = new ConcurrentHashMap<MsMsQuery, DbEngineCandidatesSet>();		
 				
 		Protein protein = null;		
+		// Peptide to candidate for this pass only: a peptide met again in a later protein reuses
+		// the candidate already attached to its queries.
+		peptideCandidates = new HashMap<AminoAcidSequence, DbEngineCandidate>();
 		while ((protein=nextProtein())!=null)
 		{
 			// Proteins whose digestion returns null are skipped without counting peptides.
@@ -301,10 +309,21 @@
 				// match only picks the queries to test, and checkCandidateMMD applies the exact
 				// tolerance per query.
 				if ((range=set.rangeContaining(peptide.getMonoMass()))==null) continue;
-				// One candidate object is made per peptide and protein and shared by every query
-				// it matches.
+				// Which queries a peptide reaches depends only on its mass, not on the protein it
+				// comes from, so a peptide already matched for an earlier protein is attached to
+				// every query it can be. The protein is recorded on that candidate instead of
+				// creating a duplicate candidate for the same peptide.
+				if ((candidate=peptideCandidates.get(peptide))!=null)
+				{
+					candidate.addProtein(protein);
+					mergedOccurrences++;
+					continue;
+				}
+				// One candidate object is made per distinct peptide and shared by every query it
+				// matches and every protein it occurs in.
 				candidate = new DbEngineCandidate(peptide);
 				candidate.addProtein(protein);
+				matched = false;
 				for (MsMsQuery query : queriesMap.get(range))
 				{
 					if (DbEngineTools.checkCandidateMMD(peptide, query, mConfig))
@@ -314,13 +333,19 @@
 						if ((candidates=getCandidates(query))==null)								
 							mCandidatesMap.put(query, candidates = new DbEngineCandidatesSet());
 						candidates.add(candidate);
+						matched = true;
 					}
 				}
+				// Only peptides that reached at least one query are remembered; the others are
+				// simply tested again if another protein yields them, with the same outcome.
+				if (matched) peptideCandidates.put(peptide, candidate);
 			}
 		}
 		mConfig.getDigestConfig().mRangeSet = null;
 		notifyUpdated("(time: "+(System.currentTimeMillis()-time)+")\n");									
 		notifyUpdated("Number of query->candidates keys: "+mCandidatesMap.keySet().size()+" queries\n");
+		notifyUpdated("Number of distinct candidate peptides: "+peptideCandidates.size()+"\n");
+		notifyUpdated("Number of protein occurrences merged into existing candidates: "+mergedOccurrences+"\n");
 		
 		// The total counts a candidate once for each query it matches. With count_unique, a
 		// HashSet also gives the number of distinct candidates.
